The shared steps for the account tests are uneven about time. Tapping a view lets the main looper run, but logging in, picking a suggestion and confirming a question return before the screen has reacted. Confirming assumes the question is already open, and moving to the next sign-up step can accept an empty screen or fail on a step whose view is not ready. These steps should wait for what they act on and let the screen react before returning. Asking for the top step should give null while none has a view. Tests also need a matching step for tapping inside a list row.

The steps here imitate a person using the screen, and the comment on tap already states the rule that makes this work: time passes between a person's taps, and ButterKnife's click listeners ignore a second tap until the looper has run. The trouble is that only tap follows that rule at the click itself. logIn, pick, yes and the register click in registration all call performClick directly, so for the first three whether the looper runs afterwards depends on what the test happens to do next.

For logIn this means the listener has been called when the method returns, but anything it posted to the main looper is still queued. If the next action is another click handled by ButterKnife and nothing has idled in between, that click is swallowed without a sign. A test then fails somewhere later, on a screen that never came, and the cause is hard to find from there.

yes is the sharpest case. The button of an AlertDialog does not run the app's listener inside performClick; it sends a message to a handler on the main looper. With Robolectric's paused looper that message waits until somebody idles. So today yes returns with the question still showing and the answer not yet delivered, which is not what a method that confirms something promises.

yes also takes the dialog on trust. It casts whatever dialog returns to AlertDialog and clicks its positive button. If the question has not been opened yet, dialog gives null and the call ends in a NullPointerException. If a plain Dialog is on top, it ends in a ClassCastException. If a ProgressDialog is on top, things are worse: it is an AlertDialog too, its positive button exists but is gone when no text was set, and clicking it answers nothing the user was asked while it can still dismiss the progress.

The sign-up steps have a similar gap. step waits until top(screen) differs from previous, and top returns null when no fragment sits in frame_container. Say previous is the view V1 and the container is empty for a moment: null != V1 is true, so the wait ends and step returns null as if it were the next step. With the new condition, null does not count, and the wait goes on until there is a real view other than V1.

The other half of that gap is requireView. If the next fragment has been added but its view is not created yet, requireView throws an IllegalStateException from inside the condition that is meant to be polled. For the same V1, the present top throws at that moment. The new top passes over the fragment without a view and still answers V1, so the condition is false and step keeps waiting. Once the view V2 exists, top answers V2 and step returns it.

This has one consequence for direct callers of top: when a fragment is there but has no view, they get either the view below or null rather than an exception. I think that is the honest answer to what is on top, and the comment on top should say so. To keep registration safe for a test that asks for the form straight afterwards, I let registration wait until top gives a view, while keeping the idle it already does after following the activity.

For the clicks I want one place that clicks and idles. A small private click taking a View does this; tap finds the view and hands it over, and logIn, registration and pick go through tap. yes has the button itself rather than an id, so it calls click directly. The alternative of adding an idle line after every performClick would work today, but the next step somebody writes would forget it again, which is how the present unevenness probably came about.

I considered making click insist that performClick returns true, since false normally means no listener was there. That is not safe: a CompoundButton toggles in performClick and still returns false when it has no click listener, so a legitimate tap on a check box would fail. I also leave out a demand that the view is shown. Rows built from an adapter have no parent, so isShown is false for them, and the state of a drawer under Robolectric would have to be checked first.

pick deserves a closer look because it looks up the suggestion by index and then builds the row again. The position method builds rows with a parent made from the application context, while the row that gets clicked is built with a parent made from the field's context, so the row that is searched and the row that is tapped need not be made the same way. For suggestions A and B and the text B, with the wait satisfied at its first check, the present lines build A and B to test the condition, A and B again to find index 1, and then B once more to click it.

Returning the row itself removes that split. For the same two suggestions, the new lookup builds A and B in the wait and A and B again for the tap, always with the field's context, and the B whose text matched is the very view that is searched for itemText and clicked. A missing adapter or missing text gives null, which the wait treats as not there yet, just as -1 is treated now. RuntimeEnvironment then has no use left in the imports.

For yes, I look at the dialog on top and accept its positive button only if the dialog is an AlertDialog and the button is visible; otherwise the answer is null and the wait continues. I deliberately do not search beneath the top dialog for a question. A person cannot reach a question under a progress dialog, so waiting for the progress to go is the closer imitation. If the question never comes, the wait should fail with its own description, assuming waitFor reports the text it is given.

Lists get the same treatment through a new step, tapRow. row has to keep returning null when the text is absent, because a condition can be built on that. But chaining a click on row's result, as the session test does for a property, gives neither a wait nor an idle. tapRow waits until row finds the text and then taps the given id inside it. The existing chained use keeps working, since row itself does not change.

Every signature stays, so calls such as yes() in the OTP test and step(registration, vehicles) in the registration test still compile. What differs for them is that more of the screen's reaction has happened on return; a test that checks a state existing only between the click and the next idle would notice, and that has to be checked. Worth pinning down are two picks in a row both taking effect, the question being closed when yes returns, and step never returning null. One limit remains: step still cannot tell a new step from an older one uncovered by going back, because it only knows the view it was given.

@@ -27,10 +27,14 @@
 import com.taldato.app.view.activity.loginsignup.SplashActivity;
 import com.taldato.app.view.activity.loginsignup.WelcomeActivity;
 
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the start and account tests share: reaching Welcome and the login screen, lists, dialogs. */
+/**
+ * Steps the start and account tests share: reaching Welcome and the login screen, lists, dialogs.
+ *
+ * <p>Steps that pick, confirm or move on wait for what they act on, and every step that taps lets the main looper run
+ * before it returns, so that a test can go straight on to the next step.
+ */
 final class Account {
 
     private Account() {
@@ -51,9 +55,10 @@
     /** Welcome -> New user -> "No OTP? Register": the first sign-up step. */
     static RegisterationActivity registration() {
         LoginActivity login = loginScreen(true);
-        login.findViewById(R.id.tv_register).performClick();
+        tap(login.getWindow().getDecorView(), R.id.tv_register);
         RegisterationActivity registration = App.follow(RegisterationActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        App.waitFor("the first sign-up step", () -> top(registration) != null);
         return registration;
     }
 
@@ -61,7 +66,7 @@
     static void logIn(LoginActivity login, String email, String password) {
         App.type(login, R.id.et_login_email, email);
         App.type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.tv_login).performClick();
+        tap(login.getWindow().getDecorView(), R.id.tv_login);
     }
 
     /**
@@ -69,7 +74,12 @@
      * listeners ignore a second tap until the looper has run).
      */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        click(root.findViewById(id));
+    }
+
+    /** Clicks this view and lets the main looper run; every tap of these steps ends here. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,18 +96,22 @@
 
     /** Taps the suggestion with this text in an auto-complete field once the app has given it the list. */
     static void pick(AutoCompleteTextView field, int itemText, String text) {
-        App.waitFor("suggestion " + text, () -> position(field.getAdapter(), text) >= 0);
-        ListAdapter adapter = field.getAdapter();
-        View item = adapter.getView(position(adapter, text), null, new FrameLayout(field.getContext()));
-        item.findViewById(itemText).performClick();
+        App.waitFor("suggestion " + text, () -> suggestion(field, text) != null);
+        tap(suggestion(field, text), itemText);
     }
 
-    private static int position(ListAdapter adapter, String text) {
-        if (adapter == null) return -1;
+    /**
+     * The row of the field's suggestions that shows this text, built in the field's own context; null while the
+     * field has no list or the list has no such row.
+     */
+    private static View suggestion(AutoCompleteTextView field, String text) {
+        ListAdapter adapter = field.getAdapter();
+        if (adapter == null) return null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (App.texts(adapter.getView(i, null, new FrameLayout(RuntimeEnvironment.getApplication()))).contains(text)) return i;
+            View item = adapter.getView(i, null, new FrameLayout(field.getContext()));
+            if (App.texts(item).contains(text)) return item;
         }
-        return -1;
+        return null;
     }
 
     /** The row of a list that shows this text, scrolling through the list; null if none. */
@@ -112,17 +126,27 @@
         return null;
     }
 
-    /** The view of the fragment added last to frame_container (the sign-up steps stack there). */
+    /** Taps the view with this id in the row of a list that shows this text, once the list has that row. */
+    static void tapRow(RecyclerView list, String text, int id) {
+        App.waitFor("list row " + text, () -> row(list, text) != null);
+        tap(row(list, text), id);
+    }
+
+    /**
+     * The view of the fragment added last to frame_container (the sign-up steps stack there). A fragment whose view
+     * is not created yet does not count; null if none has a view.
+     */
     static View top(FragmentActivity screen) {
         View top = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frame_container) top = f.requireView();
+            if (f.getId() == R.id.frame_container && f.getView() != null) top = f.getView();
         }
         return top;
     }
+
     /** Waits until a new sign-up step is on top of the one given, and returns its view. */
     static View step(FragmentActivity screen, View previous) {
-        App.waitFor("the next step", () -> top(screen) != previous);
+        App.waitFor("the next step", () -> top(screen) != null && top(screen) != previous);
         return top(screen);
     }
 
@@ -134,9 +158,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the question the screen asks. */
+    /** Confirms the question the screen asks, once it is asked; the app has the answer when this returns. */
     static void yes() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor("a question to confirm", () -> confirmButton() != null);
+        click(confirmButton());
+    }
+
+    /**
+     * The button that confirms the dialog on top; null if no dialog is showing or the one on top asks nothing
+     * (a progress dialog is an AlertDialog too, but its buttons are hidden).
+     */
+    private static View confirmButton() {
+        Dialog shown = dialog();
+        if (!(shown instanceof AlertDialog)) return null;
+        View button = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** The dialog shown last that is still showing, or null. */
